The lesson screen's click handling repeats itself. The exit button gets a one-off listener that is thrown away a few lines later and duplicates the exit work in onClick. Every sound button also has its own near-identical branch that makes the same play call with the same arguments. The button-to-clip pairing is buried in fifteen branches, so checking or changing it means reading every one. I want that pairing kept in one ordered place, the dead exit listener gone, and behaviour unchanged: each button plays the same clip, and exit still opens the menu.

Right now onCreate gives ajmeetexit an anonymous View.OnClickListener that starts MenuActivity and calls finish(). The existing comment already says the later ajmeetexit.setOnClickListener(this) replaces it. A view holds one click listener, so the anonymous one is never invoked, and its body repeats the work of the exit branch at the end of onClick. It is dead code that makes a reader wonder which listener really handles exit.

The larger repetition is in onClick. It compares the view id against R.id.kmeet2, R.id.kmeet4, and so on up to R.id.kmeet30. Each branch calls mySounds.play with the same five trailing arguments: full volume on both channels, priority 1, loop 0, rate 1. Only the sound field differs. The information that matters is a pairing of fifteen view ids with fifteen sound fields, and it is spread over about forty-five lines where a misplaced field is easy to miss. The comment above the chain has to explain the pairing because the code does not show it plainly.

A switch on the id would be the textbook tidy-up, but the code probably uses if-else on purpose. With current Android build defaults, R.id fields are probably not compile-time constants, so they cannot be case labels. A table of ids does not need constants. A static final int array filled from R.id values is ordinary class initialisation and works whether those fields are final or not.

So I introduce one ordered array of the fifteen button view ids, declared next to the Button fields. Its order is the declaration order that the field comments already describe as the pairing. In onClick I build an int array of the sound fields in that same order, from m1 through m17 including m2m3 and m15m16. I walk the id array, and when an entry equals the clicked id I play the sound at the same index and return. If nothing matches, control falls through to the unchanged exit check.

I keep the sound array local and read the fields on every click instead of caching it. The fields m1 through m17 and the Button fields stay as they are, because they are package-private and other code in the package may read them. The lesson test, for one, reaches into the activity's mySounds. Building the array at click time also means it always reflects whatever initializeSoundPool last stored. Fifteen ints per tap costs nothing worth measuring.

The exit branch changes from an "else if" at the end of the chain to a plain "if" after the loop. Since the loop returns on every match, exit is reached only when the id is none of the fifteen sound ids, which is the same condition the old chain encoded. View ids in one layout are distinct, so checking the sound ids before exit gives the same outcome as the old order. Any other id still does nothing, as before.

Here is one example. When kmeet10 is tapped, the old chain reaches its fifth branch and plays m6. Under the new lines, R.id.kmeet10 sits at index 4 of the id array, and index 4 of the sound array is m6, so the same play call happens with the same arguments. When ajmeetexit is tapped, the old chain falls through fifteen comparisons to the exit branch. The new loop matches nothing, and the following if starts MenuActivity and finishes the screen, exactly as before.

The edge worth watching is the two arrays getting out of step. If someone adds a button id without a sound, indexing the sound array would throw. The loop bounds on the id array, so both arrays must stay at fifteen entries in matching order. I put a comment on the id array saying that, and the sound array is written on one line in field-declaration order so a mismatch is easy to see. A test should pin this down by performing a click on each of the fifteen buttons and checking that the pool is asked to play the matching sound ID. It should also check that the exit button still launches MenuActivity and finishes.

The comments need to follow the code. The class header says onClick "branches on the view id"; it will instead say that onClick looks the id up in the table and plays the sound at the same position. The comment above the old chain is rewritten to describe the index pairing, with the kmeet10 example now given as index 4. The comment about the overwritten listener goes away together with that listener. The remaining comment that sends the exit tap to onClick stays accurate.

I leave alone the findViewById calls, the fifteen setOnClickListener lines, the SoundPool setup and onDestroy. Nothing a caller sees changes: the same clips play with the same parameters, exit behaves the same, and MeetActivity still starts this activity the same way.

@@ -2,8 +2,9 @@
  * Shows a lesson screen where fifteen buttons each play one audio clip, alongside an on-demand
  * video and a banner ad. onCreate inflates the layout, requests the ad, finds the buttons, and
  * makes this activity the single listener for them and for the exit button, then builds the
- * SoundPool and loads the clips. onClick branches on the view id: the fifteen kmeet ids play a
- * stored sound ID, and the exit id opens MenuActivity and closes this screen. The SoundPool lives
+ * SoundPool and loads the clips. onClick looks the view id up in the table of fifteen kmeet ids
+ * and plays the sound ID at the same position; the exit id opens MenuActivity and closes this
+ * screen. The SoundPool lives
  * from the end of onCreate until onDestroy releases it.
  */
 package com.calbera.learnenglishintermediateone;
@@ -35,6 +36,16 @@
     Button kmeet2, kmeet4, kmeet6, kmeet8, kmeet10, kmeet12, kmeet14, kmeet16, kmeet18,
             kmeet20, kmeet22, kmeet24, kmeet26, kmeet28, kmeet30;
 
+    /**
+     * View ids of the fifteen sound buttons, in the same order as the sound fields below. Both
+     * must keep fifteen entries in matching order; onClick pairs them by index.
+     */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.kmeet2, R.id.kmeet4, R.id.kmeet6, R.id.kmeet8, R.id.kmeet10, R.id.kmeet12,
+            R.id.kmeet14, R.id.kmeet16, R.id.kmeet18, R.id.kmeet20, R.id.kmeet22, R.id.kmeet24,
+            R.id.kmeet26, R.id.kmeet28, R.id.kmeet30
+    };
+
     ImageButton ajmeetexit;
 
     SoundPool mySounds;
@@ -64,15 +75,6 @@
 
         ajmeetexit=  findViewById(R.id.ajmeetexit);
 
-        // A view holds only one click listener. The setOnClickListener(this) call below replaces
-        // this one, and onClick's exit branch does the same work.
-        ajmeetexit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(KMeetActivity.this, MenuActivity.class));
-                finish();
-            }
-        });
         // Buttons
         kmeet2 = findViewById(R.id.kmeet2);
         kmeet4 = findViewById(R.id.kmeet4);
@@ -161,55 +163,18 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Sound IDs are not in step with the button numbers: button kmeet2n plays the n-th field
-        // in declaration order, so kmeet10 is the fifth branch and plays m6. Each call plays once
-        // (loop 0) at full volume, priority 1 and normal rate 1.
-        if (id == R.id.kmeet2) {
-            mySounds.play(m1, 1, 1, 1, 0, 1);
+        // Sound IDs are not in step with the button numbers: the button at index i of
+        // SOUND_BUTTON_IDS plays the field at index i below, so kmeet10 (index 4) plays m6. Each
+        // call plays once (loop 0) at full volume, priority 1 and normal rate 1.
+        int[] sounds = {m1, m2m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15m16, m17};
+        for (int i = 0; i < SOUND_BUTTON_IDS.length; i++) {
+            if (id == SOUND_BUTTON_IDS[i]) {
+                mySounds.play(sounds[i], 1, 1, 1, 0, 1);
+                return;
+            }
+        }
 
-        } else if (id == R.id.kmeet4) {
-            mySounds.play(m2m3, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet6) {
-            mySounds.play(m4, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet8) {
-            mySounds.play(m5, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet10) {
-            mySounds.play(m6, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet12) {
-            mySounds.play(m7, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet14) {
-            mySounds.play(m8, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet16) {
-            mySounds.play(m9, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet18) {
-            mySounds.play(m10, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet20) {
-            mySounds.play(m11, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet22) {
-            mySounds.play(m12, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet24) {
-            mySounds.play(m13, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet26) {
-            mySounds.play(m14, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet28) {
-            mySounds.play(m15m16, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.kmeet30) {
-            mySounds.play(m17, 1, 1, 1, 0, 1);
-
-        } else if (id == R.id.ajmeetexit) {
+        if (id == R.id.ajmeetexit) {
             startActivity(new Intent(this, MenuActivity.class));
             finish();
         }
